When the server refuses an upload because of the file itself, being too large (HTTP 413) or of an unsupported type (HTTP 415), the callback reports it like any other HTTP error, under the shared code -10. An app that wants to ask the user for another file has to pick these cases out itself. Let upload callbacks handle a refused file separately, while existing callbacks keep receiving what they get today.

For a non-2xx reply the callback builds a FOSV2ServiceMessage with code -10 and the text in errorBody, puts it in a fresh response along with the HTTP status, status message and headers, and passes that to onFileUploadResponseReceived. The comment there says it openly: every HTTP error shares -10. For a file upload that hides a useful distinction. A 413 or a 415 says that this particular file will not be accepted, so sending it again is pointless and the user should pick or shrink a file. A 500 or a 401 says nothing about the file. The status is on the response, but each callback has to know which values matter and test for them.

I want the callback to make that distinction once and offer it as an overridable method, onFileUploadRejected, which receives the status and the finished response. Its default body forwards to onFileUploadResponseReceived. The more obvious route is a new negative code for these two statuses in place of -10, but any code that already compares against -10 would then quietly stop matching. A second abstract method is no better: FOSV2ServiceClient creates an anonymous FOSV2ServiceFileUploadCallback, which would no longer compile. A method with a forwarding default avoids both problems.

Take a 413 whose error text is "Too big". Today onFileUploadResponseReceived gets a response with status 413 and one error, -10 with "Too big". With the change, onFileUploadRejected gets 413 and that same response; if nobody overrides it, onFileUploadResponseReceived still receives exactly that object. A 500 with the text "Oops" goes straight to onFileUploadResponseReceived with -10 and "Oops", before and after. I pass the status as its own argument so that an override can tell too large from wrong type without digging into the response.

I keep the set to 413 and 415. A 400 or 422 may also concern the file, but it can equally mean a malformed request, and calling that a refused file would mislead the user. An override replaces the default delivery, so a subclass that still wants the general handling must call super or onFileUploadResponseReceived itself; the method's comment has to say so. The class comment also needs correcting, because it promises that onFileUploadResponseReceived is reached whatever happens, and so does the comment about -10, which calls the server's text the only distinguishing detail. The callback in FOSV2ServiceClient probably passes results on to an app-level listener, so it would need its own override before apps behind it see the difference; that can follow separately.

Tests should pin down that 413 and 415 each reach an overriding subclass exactly once, with the right status and the -10 error intact, and that onFileUploadResponseReceived is not called as well. A subclass without the override should receive the same response through onFileUploadResponseReceived, once. A neighbouring status such as 414, and a 500, should never reach the new method.

@@ -1,6 +1,8 @@
 /*
  * Turns the Retrofit outcome of a single file upload into one FOSV2ServiceResponse and hands it to
- * onFileUploadResponseReceived, whatever happened. A successful body is annotated with the HTTP
+ * onFileUploadResponseReceived. Only a reply that refuses the file itself (HTTP 413 or 415) goes to
+ * onFileUploadRejected instead, which by default hands it on to onFileUploadResponseReceived as
+ * well. A successful body is annotated with the HTTP
  * status and headers. A missing body, a non-2xx reply or a transport failure is instead replaced
  * by a fresh response whose errors hold one FOSV2ServiceMessage. Unlike the batch callback there
  * is no count check, since exactly one reply is expected.
@@ -75,15 +77,22 @@
                 }
             }
 
-            // Every HTTP error shares code -10, so the server's own text is the only detail that
-            // tells them apart.
+            // Every HTTP error shares code -10, so the HTTP status decides whether the server
+            // refused the file itself or failed for some other reason.
             FOSV2ServiceMessage message = new FOSV2ServiceMessage(-10, errorBody);
             FOSV2ServiceResponse fosResponse = new FOSV2ServiceResponse();
             fosResponse.setHttpStatusCode(response.code());
             fosResponse.setHttpStatusMessage(response.message());
             fosResponse.setHeaders(response.headers());
             fosResponse.setErrors(message.toArray());
-            onFileUploadResponseReceived(fosResponse);
+            if (isFileRejected(response.code()))
+            {
+                onFileUploadRejected(response.code(), fosResponse);
+            }
+            else
+            {
+                onFileUploadResponseReceived(fosResponse);
+            }
         }
 
     }
@@ -128,6 +137,23 @@
         onFileUploadResponseReceived(fosResponse);
     }
 
+    // 413 means the file is too large, 415 that its type is not supported. Sending the same file
+    // again cannot help in either case.
+    private static boolean isFileRejected(int httpStatusCode)
+    {
+        return httpStatusCode == 413 || httpStatusCode == 415;
+    }
+
+    /*
+    Called when the server refuses the file itself (HTTP 413 or 415). Override it to ask for another
+    file. An override replaces the default delivery to onFileUploadResponseReceived, so call super
+    to keep that too.
+     */
+    public void onFileUploadRejected(int httpStatusCode, FOSV2ServiceResponse response)
+    {
+        onFileUploadResponseReceived(response);
+    }
+
     public abstract void onFileUploadResponseReceived(FOSV2ServiceResponse response);
 
 }
